When the pre-test questions fail to load, whether from a network error, an unreadable reply or an unexpected status, the screen only shows a toast. The four options and the next button stay on screen, and there is no way to ask for the questions again without leaving. Worse, picking an option and pressing next on an empty test jumps straight to the finish screen, where close marks the test as done. While questions are loading or unavailable, the screen should show a clear message instead of answerable options. After a failure, the user should be able to tap to try the load again.

Right now monthlyTest fires the question request from onCreate and leaves the screen as the layout built it until the reply arrives. On a network failure the error callback shows the toast "Unable to load questions, please try again" and prints the stack trace. On a JSON parse failure the catch shows the same toast. A status of N shows "Data Test found". In every one of those cases nothing else on screen changes. The opt1 to opt4 radio buttons and nextButton stay visible, and the question text shows whatever it started with. Nothing on the screen lets the user request the questions a second time.

That is more than cosmetic because of how the next button and setNextQuestion work together. Take a timeout. The user checks opt1 and presses next. The listener sets answer to "A" and calls setNextQuestion. With an empty monthlyTestList the test 0 <= -1 fails, so the end screen appears. The options and next button are hidden, finish and congratulations are shown, and the close and finish listeners are wired. The anscounter check 0 <= -1 also fails, so no AnswerModel is stored, and finish does nothing because monthlyTestAnsList is empty. Close, however, stores "True" under TNITestStatus and finishes the activity. A failed load can therefore end with the test marked as done. The same path is open while the request is still in flight, and after a status N reply.

The fix has two halves. The first is that nothing answerable is on screen unless questions are actually loaded. The second is that a failed load offers a way to try again without leaving the activity. I want one small helper that puts a message in the question TextView, clears qcount, and hides the four options and the next button. A second helper builds on it for failures: it appends "Tap here to try again." to the message and sets a boolean field, questionLoadFailed, that arms the retry.

For the retry trigger I am using a click listener on the question TextView. I considered reusing nextButton labelled as a retry button. But its listener returns early when no option is checked, and it then drives setNextQuestion and the answer bookkeeping, so bending it to a second purpose would tangle the counters. Close is not wired until setNextQuestion runs, and adding a new view would need layout work outside this class. The question text is already the most prominent element and sits exactly where the failure message appears, so tapping it is the natural action.

The listener only calls monthlyTest when questionLoadFailed is true. monthlyTest now resets that flag as its first step and puts up "Loading questions..." through the message helper. Repeated taps while a retry is in flight are therefore ignored, and the request is never doubled. The flag is set again only by the failure helper, which runs from the error callback, from the JSON catch, and from a new final else for any status that is neither Y nor N. Before, such a status simply left the screen untouched, with no toast and no message. It now gets the retry message, though still no toast.

Status N is a different case. The server is saying there is no test, so retrying makes no sense. I keep the existing "Data Test found" toast exactly as it is and add a plain "No questions are available for this test." message through the first helper without arming the retry. The options are hidden in that case too. This closes the same early-finish path for a user with no test. I turn the separate if for N into an else if after the Y branch. The status string cannot equal both, so that ordering change alters nothing for Y or N replies.

On status Y the options and next button were hidden while loading, so they must come back before setNextQuestion fills in question 1. I set all four options and nextButton to VISIBLE right after the parsing loop and before the existing setNextQuestion call. If the list is empty, setNextQuestion goes straight to its else branch and hides them again for the end screen, which is the same end state as today. I restore visibility after the loop rather than before it. If a later item throws a JSONException halfway through, the catch then finds the controls still hidden and only has to put up the retry message.

A half-parsed list in that situation is harmless. The retry calls monthlyTest again, and its success path already clears monthlyTestList and monthlyTestAnsList before parsing. Nothing from the failed attempt leaks into the counters, because counter and anscounter only move in setNextQuestion and in the next button listener, and neither can be reached while the controls are hidden. If the user leaves the screen mid-request, onDestroy stops the queue, so requests still waiting in it are not processed afterwards.

For a normal load nothing visible changes except the brief loading text and the options appearing slightly later. With three questions, counter is 1 and quescounter is 2 after the reply, the options show question 1, and the next button behaves exactly as before. The existing toasts keep their wording, and the requests keep the same URL, parameters, caching and retry policy, so nothing the server depends on moves. Permission handling is untouched, so calling onRequestPermissionsResult on a set-up activity with READ_PHONE_STATE granted still behaves as it does today.

Under the current code, a timeout leaves the options showing, and one checked option plus next lands on the finish screen with close marking the test done. Under the new code, the same timeout shows the toast and replaces the question with "Unable to load questions.\nTap here to try again.", with all four options and next hidden. Tapping the text shows "Loading questions..." and sends the request again. A second tap during that load does nothing. A reply of {"status":"X"} used to leave the screen untouched. It now shows the same retry message with no toast.

Comments have to follow. The note above the monthlyTest call in onCreate says nothing is shown until the response arrives, which is no longer true once a loading message appears. The javadoc on monthlyTest needs to mention the loading state, the N message and the retry. The comment in the error callback about every failure showing the same toast should also mention the retry message.

A test should pin down a few things. Right after setup, the options and next button are GONE and the question reads "Loading questions...". Driving the error path should leave questionLoadFailed true and the retry text in place. A click on the question at that point should start a new load and clear the flag, while a click during loading should not. A successful Y reply should leave the options visible with question 1 showing. The existing Robolectric setup probably cannot complete a real request, so the responses likely need to be stubbed or the helpers called directly.

@@ -125,6 +125,11 @@
      * onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True after a question load has failed, until the user taps the question text to request the
+     * questions again; monthlyTest clears it when a new load starts.
+     */
+    boolean questionLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +171,16 @@
             Toast.makeText(PreTestActivity.this, "Please permit permission", Toast.LENGTH_SHORT).show();
         }
 
-        // Questions are requested right away, but nothing is shown until the response arrives and
-        // calls setNextQuestion.
+        // Questions are requested right away; monthlyTest hides the options behind a loading
+        // message until the response arrives and calls setNextQuestion.
         monthlyTest();
+        // After a failed load the question text offers a retry; taps at any other time are
+        // ignored, so a request already in flight is never doubled.
+        question.setOnClickListener(view -> {
+            if (questionLoadFailed) {
+                monthlyTest();
+            }
+        });
 
         //code for option selection
         opt1.setOnClickListener(view -> {
@@ -320,11 +332,17 @@
     }
 
     /**
-     * Posts the employee id with test type preTest. On status Y it rebuilds monthlyTestList from
-     * listTestQuestion and shows the first question; status N or a JSON parse failure shows a
-     * toast instead.
+     * Posts the employee id with test type preTest. While the request runs, the options and the
+     * next button are hidden behind a loading message. On status Y it rebuilds monthlyTestList
+     * from listTestQuestion, brings the options back and shows the first question; status N shows
+     * a toast and a no-questions message. A failed request or a JSON parse failure shows a toast;
+     * these and any other status leave a tap-to-retry message in place of the question.
      */
     public void monthlyTest() {
+        // A new load starts from a clean state: no retry is pending and nothing can be answered
+        // until the questions are in.
+        questionLoadFailed = false;
+        showQuestionMessage("Loading questions...");
         RequestQueue queue = getRequestQueue();
         // Clearing the cache here and turning caching off below makes every load go to the server.
         queue.getCache().clear();
@@ -371,21 +389,34 @@
 
                         monthlyTestList.add(monthlyTestModelNew);
                     }
+                    // The options and next button were hidden while loading; they come back before
+                    // question 1 is filled in. With an empty list setNextQuestion hides them again
+                    // for the end screen.
+                    opt1.setVisibility(View.VISIBLE);
+                    opt2.setVisibility(View.VISIBLE);
+                    opt3.setVisibility(View.VISIBLE);
+                    opt4.setVisibility(View.VISIBLE);
+                    nextButton.setVisibility(View.VISIBLE);
                     // Shows question 1 and sets counter to 1, which the next button relies on.
                     setNextQuestion();
 
-                }
-                if (jsonObject.getString("status").equals("N")) {
+                } else if (jsonObject.getString("status").equals("N")) {
                     Toast.makeText(PreTestActivity.this, "Data Test found", Toast.LENGTH_SHORT).show();
+                    // No test exists, so no retry is offered.
+                    showQuestionMessage("No questions are available for this test.");
+                } else {
+                    showLoadFailure("Unable to load questions.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(PreTestActivity.this, "Unable to load questions, please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Unable to load questions.");
             }
         }, error -> {
-            // Every failure type shows the same toast; the branches below differ only in the error
-            // class they test, and each one prints the stack trace.
+            // Every failure type shows the same toast and the same retry message; the branches
+            // below differ only in the error class they test, and each one prints the stack trace.
             Toast.makeText(PreTestActivity.this, "Unable to load questions, please try again", Toast.LENGTH_SHORT).show();
+            showLoadFailure("Unable to load questions.");
             if (error instanceof TimeoutError) {
                 error.printStackTrace();
 
@@ -592,6 +623,29 @@
         queue.add(stringRequest);
     }
     /**
+     * Puts a message where the question normally appears and hides the options and the next
+     * button, so no answer can be picked while there is no question to answer.
+     */
+    void showQuestionMessage(String message) {
+        qcount.setText("");
+        question.setText(message);
+        opt1.setVisibility(View.GONE);
+        opt2.setVisibility(View.GONE);
+        opt3.setVisibility(View.GONE);
+        opt4.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a load failure in place of the question and arms the retry, so the next tap on the
+     * question text requests the questions again.
+     */
+    void showLoadFailure(String message) {
+        showQuestionMessage(message + "\nTap here to try again.");
+        questionLoadFailed = true;
+    }
+
+    /**
      * Creates the queue on first use and returns the same queue afterwards, so all three requests
      * share it.
      */
